The event handling of the report issue stepper repeats itself. Both form branches fetch the bug from the page extras with the same lookup and cast, the details branch spells out a five-field copy in the middle of the dispatch, and the success and failure replies each spread a single navigation call over many nested lines. Tidy this so that the handler reads as a short list of what happens for each event, with the bug lookup written once there. Behaviour must stay exactly as it is: same fields copied, same casts, same dialogs, and nothing looked up for an unknown page.

The SubmissionComplete branch decides by event.page.id which payload to copy into the bug under construction. The title case and the details case each open with the same expression, page.extras[ISSUE] cast to Issue.Bug, and only then do their own work. The details case adds a with block that assigns five properties, each written as bug.x = this.x. The actual decision, which page fills which part of the bug, gets lost among this plumbing.

The repeated lookup matters more than its length suggests. The comment on ISSUE says the init, event and completion handlers must all use that key, so every extra copy of the lookup is one more place to keep in step. A third form would most naturally be added by pasting the same line again. I want the event handler to contain that lookup and cast once, with each case saying only what it changes.

The obvious move is to hoist the bug into a val above the inner when, but that is not quite the same behaviour. Today the lookup runs only inside the two matching cases, and the comment after the when explicitly allows for a page id that matches neither. A hoisted val would cast even then, and would throw if the entry were missing. The entry is probably always there, since the comment on the key mentions an init handler, but a tidy-up should not rest on that. A small local function, updateBug, that takes the change as a lambda on Issue.Bug keeps the lookup lazy and still writes it once.

I make it local to the SubmissionComplete branch because it can then close over page and needs no statement of the page's type or the type of its extras. The field copy is different: it depends on nothing but a bug and an IssueDetailsFormData, so it can be a private extension on Issue.Bug next to the key. Naming the parameter details also removes the this.priority style, where the reader has to remember that this means the form data and not the bug.

Take a submission from FORM_REPORT_ISSUE_TITLE with the payload "Crash on save". At present the bug is fetched, the payload is cast to String and title becomes "Crash on save". With the new shape updateBug fetches the same object, the lambda casts the same payload, and title ends up with the same value. Now take a page id such as "other_form": today neither case matches, so the extras are not read at all, and afterwards updateBug is declared but never called, so they are still not read.

Order is worth checking in the failing cases too. Currently the bug cast comes before the payload cast, and the details payload is cast before any field is assigned. Both hold afterwards: the lookup happens before the lambda runs, and the cast to IssueDetailsFormData is evaluated as the argument of applyDetails, ahead of its first assignment. A payload of the wrong type therefore still fails without leaving a half-filled bug behind.

For the two replies I only flatten the nesting. ReportIssueResponse still raises a NavigateToEvent holding IssueReportSuccessDialog with event.link, and ReportIssueFailed still raises one holding IssueReportFailedDialog with event.errorMessage. I considered a shared function for opening a dialog, but it would need a common parameter type for the two dialogs, and it would save very little over two calls that each fit on one line inside raiseEvent.

Nothing public changes: ISSUE keeps its name and value, and the extension is private. The overlay, which constructs PelvaNoSteppersRegistry with no arguments, is unaffected. A test worth having would submit the title and then the details and check that title, priority, severity, description, tags and stepsToReproduce all land on the same bug, with the title surviving the second submission. Another would submit from an unknown page with no bug in the extras and check that no cast fails, since that is precisely the case a careless hoist would break.

@@ -42,6 +42,18 @@
  */
 const val ISSUE = "issue"
 
+/**
+ * Copies everything the details form collected into the bug. The title is left alone, as it comes
+ * from the title form.
+ */
+private fun Issue.Bug.applyDetails(details: IssueDetailsFormData) {
+    priority = details.priority
+    severity = details.severity
+    description = details.description
+    tags = details.tags
+    stepsToReproduce = details.stepsToReproduce
+}
+
 val ReportIssueStepper: StepperPage
     get() = stepper {
         id = STEPPER_REPORT_ISSUE
@@ -67,24 +79,18 @@
         onEvent = { page, event ->
             when (event) {
                 is SubmissionComplete -> {
+                    // The bug is looked up only when a known page has something to copy into it.
+                    fun updateBug(change: Issue.Bug.() -> Unit) {
+                        (page.extras[ISSUE] as Issue.Bug).apply(change)
+                    }
+
                     // The cast on each payload must match what that form's onSubmitted builds: a
                     // String from the title form and an IssueDetailsFormData from the details
                     // form.
                     when(event.page.id) {
-                        FORM_REPORT_ISSUE_TITLE -> {
-                            // cast to Bug to modify title
-                            val bug = (page.extras[ISSUE] as Issue.Bug)
-                            bug.title = event.payload as String
-                        }
-                        FORM_REPORT_ISSUE_DETAILS -> {
-                            val bug = (page.extras[ISSUE] as Issue.Bug)
-                            with(event.payload as IssueDetailsFormData) {
-                                bug.priority = this.priority
-                                bug.severity = this.severity
-                                bug.description = this.description
-                                bug.tags = this.tags
-                                bug.stepsToReproduce = this.stepsToReproduce
-                            }
+                        FORM_REPORT_ISSUE_TITLE -> updateBug { title = event.payload as String }
+                        FORM_REPORT_ISSUE_DETAILS -> updateBug {
+                            applyDetails(event.payload as IssueDetailsFormData)
                         }
                     }
                     // Called after every SubmissionComplete, including one whose page id matches
@@ -95,21 +101,13 @@
                 is ReportIssueResponse -> {
                     // The link from the response is handed to the success dialog.
                     page.raiseEvent(
-                        NavigateToEvent(
-                            IssueReportSuccessDialog(
-                                reportLink = event.link
-                            )
-                        )
+                        NavigateToEvent(IssueReportSuccessDialog(reportLink = event.link))
                     )
                 }
                 is ReportIssueFailed -> {
                     // The failure message is shown in its own dialog.
                     page.raiseEvent(
-                        NavigateToEvent(
-                            IssueReportFailedDialog(
-                                errorMessage = event.errorMessage
-                            )
-                        )
+                        NavigateToEvent(IssueReportFailedDialog(errorMessage = event.errorMessage))
                     )
                 }
             }
